When a maintenance request names contact ids, the preselected dealer comes from a single search that also takes in the user's NSC id. If that search finds nothing, the request opens with no dealer, even where the contacts alone would identify exactly one. The contacts are the more specific hint, so they should get a chance on their own.

If contact ids are given and the search finds no dealer, search once more without the NSC id, and preselect a dealer only if exactly one is found. If that further search fails, the caller should receive the error. Requests without contact ids should behave as they do now.

At present fetchDealers makes one search when no dealer is passed in. It resolves the NSC id through resolveNscIds, hands it to getDealerRequest together with the base search info, and sends the merged request to searchDealersNearby. The map step then looks only at the size of the result: exactly one dealer is kept, and any other count becomes Optional.empty(). A count of zero is therefore final, whatever caused it.

That is too early to give up when the request carries contact ids. The contacts say something about this particular request, whereas the NSC id belongs to the user in general. When both go into one search and nothing comes back, the NSC id has probably ruled out the dealers that the contacts point to. How getDealerRequest combines the two still has to be checked, but in any case the contacts are never tried alone today.

The code already has a notion of searching without the NSC id: resolveNscIds is documented to do so for an explicitly empty contact list. I can reuse that route by passing Single.just(Optional.empty()) as the NSC id result, so getDealerRequest needs no new mode. The alternative of dropping the NSC id from the first search whenever contacts exist would be simpler, but it would change results for requests that find their dealer today. A second search that runs only after an empty first one leaves those alone.

I limit the second search to requests with at least one contact id. With a null list, the NSC id is the only personal hint there is, and removing it would leave little more than the vehicle's brand and the location. A lone match from such a search could be a dealer the user has no connection with. With an explicitly empty list the first search already runs without the NSC id, so repeating it would ask the same question twice. Two dealers in the first search do not trigger a second one either, because that outcome means ambiguity, and a wider search is unlikely to resolve it.

Take a request whose contactsIds is listOf("A1"), where the combined search returns zero dealers and the search by contact alone returns one. Under the present lines response.result.size is 0, so the caller gets Optional.empty(). Under the new lines the empty list leads to a second search, its size is 1, and the caller gets that dealer. If the second search returns two dealers instead, the answer is still Optional.empty(), because the same size check is applied to whichever list comes out last.

Now take contactsIds as null with zero dealers found. The present lines answer Optional.empty() after one search. The new lines do the same, since hasContacts is false and the empty list passes straight through to the size check.

To run the search twice I move the construction of DealerSearchInfo, the getDealerRequest call and the nearby search into a private searchDealers function that returns the list of dealers. Each call builds its own DealerSearchInfo. This matters because the object is mutable, and getDealerRequest may well write the NSC id into the instance it receives. Reusing that instance could carry the id into the very search that is meant to leave it out. The class takes no new dependency, so PreselectedDealerInteractorFactory can go on constructing it as it does, and the binding to MaintenanceGetPreselectedDealerCommand is unaffected.

There are two costs. A request with contacts that finds nothing now waits for a second round trip, and this also happens when the user has no NSC id, in which case the second search probably repeats the first. I accept that, since it is confined to requests that would otherwise end without a dealer. The other cost is that an error in the second search reaches the subscriber, where previously the answer would have been Optional.empty(). I prefer this to hiding it, because a failure of the first search is not caught in this chain either, and an empty answer should mean that the search really found no single dealer.

Tests should pin down the number of calls to searchDealersNearby as well as the result. With contacts, an empty first response and a single dealer in the second should give that dealer after two calls. One or two dealers in the first response should mean one call only, as should an empty response with a null or empty contact list. Two dealers in the second response should give an empty Optional, and an error there should be passed on. It is also worth asserting that the second call to getDealerRequest receives a different DealerSearchInfo instance from the first.

@@ -1,7 +1,9 @@
 /*
  * Resolves at most one dealer for a maintenance request. A dealer passed in returns at once;
  * otherwise it searches nearby dealers filtered by the vehicle's brand and the contact ids,
- * combined with an NSC id lookup, and keeps the result only when exactly one dealer comes back.
+ * combined with an NSC id lookup. When contact ids are given and that search finds nothing, it
+ * searches once more without the NSC id. The result is kept only when exactly one dealer comes
+ * back.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.preselect
 
@@ -32,6 +34,24 @@
             return Single.just(Optional.ofNullable(it))
         }
 
+        return searchDealers(params, resolveNscIds(params.contactsIds))
+            .flatMap { dealers -> retryWithoutNscId(params, dealers) }
+            .map { dealers ->
+                if (dealers.size == 1) {
+                    // Exactly one result becomes the dealer; zero results, or two (the most take
+                    // requests), give Optional.empty().
+                    Optional.of(dealers.first())
+                } else
+                    Optional.empty()
+            }
+    }
+
+    // Builds a new DealerSearchInfo on every call, so that nothing merged into the info of one
+    // search can leak into the next.
+    private fun searchDealers(
+        params: MaintenanceGetPreselectedDealerParams,
+        nscIdSingle: Single<Optional<String>>
+    ): Single<List<Dealer>> {
         val initialInfo = DealerSearchInfo().apply {
             fields = listOf(
                 DealerFields.BRANDS,
@@ -45,22 +65,24 @@
             isMaintenanceAvailable = true
         }
 
-        val nscIdSingle = resolveNscIds(params.contactsIds)
-
         // getDealerRequest merges the base search info with the NSC id result before
         // searchDealersNearby runs.
         return getDealerRequest(initialInfo, nscIdSingle)
             .flatMap { searchInfo ->
                 dealersRepository.searchDealersNearby(searchInfo)
             }
-            .map { response ->
-                if (response.result.size == 1) {
-                    // Exactly one result becomes the dealer; zero results, or two (the most take
-                    // requests), give Optional.empty().
-                    Optional.of(response.result.first())
-                } else
-                    Optional.empty()
-            }
+            .map { response -> response.result }
+    }
+
+    // Only given contacts justify a second search: without them, dropping the NSC id could
+    // preselect a dealer the user has no connection with.
+    private fun retryWithoutNscId(
+        params: MaintenanceGetPreselectedDealerParams,
+        dealers: List<Dealer>
+    ): Single<List<Dealer>> {
+        val hasContacts = params.contactsIds?.isNotEmpty() == true
+        if (dealers.isNotEmpty() || !hasContacts) return Single.just(dealers)
+        return searchDealers(params, Single.just(Optional.empty()))
     }
 
     // An explicitly empty contact list searches without the user's NSC id
